The global security settings test factory only ever produces objects whose seven boolean flags are all true, whatever index is asked for. A persistence or mapping test built on it cannot notice two flags being swapped, or a false value being lost. Callers should be able to ask for the settings of an index with any chosen flags false and the others true. A request that contradicts the settings already held for that index, or names a flag that does not exist, should fail loudly. Requests by index alone must keep working as they do today.

The factory hands out one settings object per index, and init fills it. What varies with the index is the numbers, the linked objects and text such as the active IIOP protocol, "WebSphereGlobalSecuritySettings-" plus the index. The booleans do not vary at all: Java 2 enforcement, domain-qualified names, the permission warning, the local security server, runtime filtering, enabled and placeholder are each set with a literal true. Index 3 and index 4 therefore differ in their protocol string but are identical in every flag.

That is weak for a fixture whose purpose is to feed tests of stored settings. If a mapping wrote the enabled value into the placeholder column and the reverse, an object with both true would come back looking right. If a false were dropped somewhere and defaulted to true, nothing produced here would show it. The need is a way to get an object in which chosen flags differ from the rest.

I could derive the flags from the index, for example from its low bits. That needs no new entry point, but it silently changes what every present caller gets, and some test may well depend on enabled being true. The cell factory takes these settings as its global security settings, and the user registry and SSL settings factories fetch them as a parent, all by index alone. Those calls have to keep returning what they return now, so the variation has to be something a caller asks for explicitly.

Another option is to leave callers to flip flags themselves after newInstance returns. That works, but it spreads setter calls across tests, and the nested factories would already have run before any flag was flipped. Passing the choice in before init runs means the object is cached first and then filled once, with the right values from the start.

For the form of the argument, seven boolean parameters would be unreadable at the call site and easy to get in the wrong order, which is the very mistake the tests should catch. A bit mask of named int constants suits the old-style Java of this class, with its raw HashMap and new Integer keys. I make the mask list the flags to clear, so that zero means the object as it is built today. The seven values run from 1 for ENFORCE_JAVA2_SECURITY up to 64 for IS_PLACEHOLDER.

Concretely, newInstance(3) today gives an object with all seven flags true, and there is no argument that gives anything else. Afterwards newInstance(3) on an empty cache goes through mask 0: every test of the form (0 & flag) == 0 holds, so all seven are still true. With newInstance(3, ENABLED | IS_PLACEHOLDER) the mask is 32 + 64 = 96. Then 96 & 32 is 32 and 96 & 64 is 64, so those two setters receive false, while 96 & 1 is 0 and Java 2 enforcement stays true, as do the other four.

The cache is the delicate part. It is keyed by index only, and it has to stay that way, because the sibling factories find their settings by index. If the object for index 3 already exists with every flag true and someone asks for index 3 with ENABLED cleared, handing back the cached object would silently ignore the request. The test would then fail far from the cause, or worse, pass without testing anything.

Rewriting the flags on the cached object would satisfy the second caller, but it would change an object the first caller may still hold. Building a fresh object would replace the cache entry while registries, SSL settings and a cell made earlier probably still point at the old one. I prefer to refuse. I keep a second map from index to the mask used, and an explicit request with a different mask throws IllegalStateException. For index 3 with ENABLED cleared after a plain build, the text reads "Settings 3 already exist and were not built with cleared flags 32". Repeating the same mask returns the cached object.

The one-argument newInstance must not go through that check when an object exists. While init fills index 3 with some flags cleared, a nested factory may come back with newInstance(3) for its parent, and it needs the object being built, not an exception. So the plain call returns whatever is cached and only falls through to mask 0 when nothing is. The consequence is that a plain request after a variant request returns the variant, which I state in the method comment.

The order inside the build matters for the same reason. The object goes into the cache before init, as it does now, and the mask is recorded right after it and also before init. A nested call that arrives during filling, with or without a mask, then meets a consistent pair of entries.

Instances stored by hand through addInstance have no known mask, since the caller may have set the flags to anything. I therefore make addInstance forget any mask recorded for that index, and an explicit request against such an entry is refused, even with mask 0. Leaving an old record there would let the factory vouch for flags it never set. Likewise clearInstanceMap has to replace both maps; the stale masks would be overwritten by the next build, but keeping the two in step is simpler to reason about.

A mask with bits outside the seven constants is a mistake in the calling test, so it throws IllegalArgumentException before the cache is touched. For example 128 & ~127 is 128, which is not zero, and the call is rejected, whereas 127 clears everything and is valid. A negative mask has high bits set and is rejected too. Doing the check first means a bad call leaves no half-made entry behind.

init keeps its two-argument signature and delegates with mask 0, because it is protected and a subclass could call it. The setters stay where they are, so a failing setter stops the same later ones as before. I considered gathering the seven flag calls into a helper of their own, but that would change the order in which properties are set for no gain. The comments at the top and on init also need to admit that flags can now be false.

A test should pin down a few things. A plain request gives seven true flags. Each single constant clears its own flag and no other, which also guards against pairing a constant with the wrong setter. A repeated request with the same mask returns the same object, a different mask throws, and 128 throws without creating an entry. It would read the flags back through the model's getters, whose exact names I still have to check, so I leave those assertions to the tests that use the factory.

@@ -1,6 +1,7 @@
 /*
  * Test factory that caches one WebSphereGlobalSecuritySettings per index and fills it on first
- * request. init sets the flags to true, builds strings from the class name and the index, and
+ * request. init sets the flags to true, except those the caller asks to have cleared, builds
+ * strings from the class name and the index, and
  * makes numbers equal to the index minus a fixed offset. The linked user registries, SSL settings,
  * roles and parent cell come from the sibling test factories for the same index.
  */
@@ -26,8 +27,35 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * Flags that newInstance(int, int) can set to false; combine them with |.
+     */
+    public static final int ENFORCE_JAVA2_SECURITY = 1;
+
+    public static final int USE_DOMAIN_QUALIFIED_USER_NAMES = 2;
+
+    public static final int ISSUE_PERMISSION_WARNING = 4;
+
+    public static final int USE_LOCAL_SECURITY_SERVER = 8;
+
+    public static final int ENABLE_JAVA2_SEC_RUNTIME_FILTERING = 16;
+
+    public static final int ENABLED = 32;
+
+    public static final int IS_PLACEHOLDER = 64;
+
+    private static final int ALL_FLAGS = 127;
+
+    /**
+     * Cleared flags each instance was built with, keyed by the boxed index. Instances that were
+     * stored through addInstance by a caller have no entry.
+     */
+    private static Map clearedFlagsMap_ = new HashMap(13);
+
     public static void addInstance(int index,
             WebSphereGlobalSecuritySettings instance) {
+        // The flags of an instance from outside are not known here.
+        clearedFlagsMap_.remove(new Integer(index));
         instanceMap_.put(new Integer(index), instance);
     }
 
@@ -35,19 +63,47 @@
         return instanceMap_.get(new Integer(index));
     }
 
+    /**
+     * Returns the cached instance whatever its flags are, or builds one with all flags true.
+     */
     public static Object newInstance(int index) {
+        Object obj = getInstance(index);
+        if (obj == null) {
+            obj = newInstance(index, 0);
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the instance for the index with the flags in clearedFlags false and the others true.
+     * Throws IllegalStateException if the index already holds an instance that was not built here
+     * with the same clearedFlags, since other objects may be linked to it.
+     */
+    public static Object newInstance(int index, int clearedFlags) {
+        if ((clearedFlags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags in " + clearedFlags);
+        }
         Object obj = getInstance(index);
         if (obj == null) {
             obj = ModelFactory.newInstance(WebSphereGlobalSecuritySettings.class);
             // Stored before init, so nested factories that return to this index get this object
             // instead of starting another build.
             addInstance(index, (WebSphereGlobalSecuritySettings) obj);
-            init((WebSphereGlobalSecuritySettings) obj, index);
+            clearedFlagsMap_.put(new Integer(index), new Integer(clearedFlags));
+            init((WebSphereGlobalSecuritySettings) obj, index, clearedFlags);
+        } else if (!new Integer(clearedFlags).equals(clearedFlagsMap_.get(new Integer(index)))) {
+            throw new IllegalStateException("Settings " + index
+                    + " already exist and were not built with cleared flags " + clearedFlags);
         }
         return obj;
     }
 
+    private static boolean isFlagSet(int clearedFlags, int flag) {
+        return (clearedFlags & flag) == 0;
+    }
+
     public void clearInstanceMap() {
+        clearedFlagsMap_ = new HashMap(13);
         instanceMap_ = new HashMap(13);
     }
 
@@ -57,6 +113,14 @@
      */
     protected static void init(WebSphereGlobalSecuritySettings obj,
             int index) {
+        init(obj, index, 0);
+    }
+
+    /**
+     * Does the work of init(obj, index), but sets the flags in clearedFlags to false.
+     */
+    protected static void init(WebSphereGlobalSecuritySettings obj,
+            int index, int clearedFlags) {
         try {
             WebSphereUserRegistry[] _userRegistries = new WebSphereUserRegistry[1];
             // Both the registry list here and the active registry set later ask
@@ -64,7 +128,7 @@
             _userRegistries[0] = (WebSphereUserRegistry) WebSphereUserRegistryTest.newInstance(index);
             obj.setUserRegistries(_userRegistries);
 
-            obj.setEnforceJava2Security(true);
+            obj.setEnforceJava2Security(isFlagSet(clearedFlags, ENFORCE_JAVA2_SECURITY));
 
             // The default SSL setting and the single entry of the SSL list are both requested with
             // this index.
@@ -76,7 +140,7 @@
 
             obj.setActiveIIOPProtocol("WebSphereGlobalSecuritySettings-" + index);
 
-            obj.setUseDomainQualifiedUserNames(true);
+            obj.setUseDomainQualifiedUserNames(isFlagSet(clearedFlags, USE_DOMAIN_QUALIFIED_USER_NAMES));
 
             obj.setActiveUserRegistry((WebSphereUserRegistry) WebSphereUserRegistryTest.newInstance(index));
 
@@ -84,7 +148,7 @@
             _sslSettings[0] = (WebSphereSSLSettings) WebSphereSSLSettingsTest.newInstance(index);
             obj.setSslSettings(_sslSettings);
 
-            obj.setIssuePermissionWarning(true);
+            obj.setIssuePermissionWarning(isFlagSet(clearedFlags, ISSUE_PERMISSION_WARNING));
 
             // The parent cell is created only if getParent throws AttributeNotSetException, which
             // keeps any parent already set.
@@ -95,13 +159,13 @@
                 obj.setParent(pObj);
             }
 
-            obj.setUseLocalSecurityServer(true);
-
-            obj.setEnableJava2SecRuntimeFiltering(true);
-
-            obj.setEnabled(true);
-
-            obj.setIsPlaceholder(true);
+            obj.setUseLocalSecurityServer(isFlagSet(clearedFlags, USE_LOCAL_SECURITY_SERVER));
+
+            obj.setEnableJava2SecRuntimeFiltering(isFlagSet(clearedFlags, ENABLE_JAVA2_SEC_RUNTIME_FILTERING));
+
+            obj.setEnabled(isFlagSet(clearedFlags, ENABLED));
+
+            obj.setIsPlaceholder(isFlagSet(clearedFlags, IS_PLACEHOLDER));
 
             Role[] _roles = new Role[1];
             _roles[0] = (Role) RoleTest.newInstance(index);
